Closing the metrics guide always drops the user on the selected tab's screen, even when the guide was opened from a game's analysis. Someone who looks up a metric while reading an analysis loses their place and has to open that game again. Closing the guide should lead back to the screen it was opened from: the same game's analysis in that case, and the tab's screen when it was opened from Home or Settings. Quick repeated taps on the guide's open or close controls must not leave the user stuck or send them somewhere unexpected.

The guide is reachable from three screens. AnalysisScreen, HomeScreen and SettingsScreen each get a callback that sets `overlay = Overlay.Guide`, and MetricsGuideScreen gets a close callback that sets `overlay = Overlay.None`. For Home and Settings that is right, because they are only shown while the overlay is None. For the analysis it is wrong: opening the guide overwrites `Overlay.Analysis(game)`, and nothing keeps the game, so closing cannot go back to it. The comment above the guide branch even describes this outcome.

Take a user on the ANALYSE tab with `Overlay.Analysis(g)` showing. Today, opening the guide makes the overlay `Overlay.Guide`, and closing it makes it `Overlay.None`, so HomeScreen appears. With the change, opening records `Overlay.Analysis(g)` as the return target, and closing puts that same value back, so AnalysisScreen appears for `g`. From Settings, the recorded value is `Overlay.None`, so closing still shows Settings as it does now.

The draw detail already solves a similar problem by carrying its way back in the overlay value: closing it builds `Overlay.History(current.returnToHistory)`. Giving the guide a field of the same kind would be the closest parallel, but `Overlay.Guide` is used here as a plain object, and the type is declared outside this code. Turning it into a class could touch other users of it. A single remembered `guideReturn` next to `overlay` gives the same result and leaves that type alone. A general stack of overlays would be more than is needed, since the guide is the only overlay opened from several places that has to find its way back.

I want all three entry points to go through one `openGuide`, not just the analysis one. If Home and Settings kept assigning `Overlay.Guide` directly, a stale target could leak: open the guide from an analysis, leave it by tapping a tab, then open it again from Settings and close it, and the old analysis would appear. Because `openGuide` overwrites `guideReturn` with whatever is showing at that moment, each opening starts fresh, and there is no need to clear the target when a tab is tapped.

Reading the live overlay does create one new trap. Two quick taps on the guide control can both arrive before the calling screen is replaced. The second call would then see `Overlay.Guide` and record the guide as its own return target, after which closing would set the overlay to the guide again and the user would be stuck there. So `openGuide` does nothing when the guide is already the overlay. With two taps from `Overlay.Analysis(g)`, the target stays `Overlay.Analysis(g)`.

Closing needs a matching check. Today a late or repeated close is harmless, since it only writes None again. Once closing restores a remembered screen, a close that arrives just after a tab tap could pull the user off the tab they chose. `closeGuide` therefore acts only while the guide is the overlay, and it resets the target to `Overlay.None` so nothing holds on to an old game. A second close after a successful one finds the analysis showing and leaves it there.

What comes back is the same overlay value, not the same screen instance. AnalysisScreen leaves the composition while the guide is up, so anything it merely remembers, such as a scroll position, probably starts over. Whether its results are recomputed depends on the view model and still has to be checked, but landing on the right game is the gap worth closing here. The opening comment also has to change, because it counts three pieces of state and there are now four.

A UI test should open an analysis, open and close the guide, and check that the analysis for the same game is showing. It should do the same from Home and Settings and expect the tab's screen. Two more cases are worth pinning: invoking the open callback twice before closing once, which must still return to the analysis, and leaving the guide through a tab before reopening it from Settings, which must close back to Settings.

@@ -1,9 +1,10 @@
 /*
- * Picks which screen fills the app's scaffold from three pieces of remembered state: the selected
- * bottom tab, an optional overlay screen and a splash flag. When an overlay is set, it replaces
- * the tab's screen but leaves the bottom bar in place. Tapping any tab clears the overlay. Each
- * screen gets callbacks that write straight into this state, so navigation has no back stack. The
- * splash is drawn over everything until the timer hides it.
+ * Picks which screen fills the app's scaffold from four pieces of remembered state: the selected
+ * bottom tab, an optional overlay screen, the screen the guide closes to and a splash flag. When
+ * an overlay is set, it replaces the tab's screen but leaves the bottom bar in place. Tapping any
+ * tab clears the overlay. Each screen gets callbacks that write into this state. There is no back
+ * stack; the guide only remembers the one screen it was opened from. The splash is drawn over
+ * everything until the timer hides it.
  */
 package be.meldavo.app.ui
 
@@ -60,6 +61,23 @@
     // Overlay.None means the tab's own screen is showing; any other value takes the tab's place
     // until a callback resets it.
     var overlay by remember { mutableStateOf<Overlay>(Overlay.None) }
+    // Where closing the guide leads: the overlay it was opened from, or Overlay.None when it was
+    // opened from a tab's own screen.
+    var guideReturn by remember { mutableStateOf<Overlay>(Overlay.None) }
+    // Reads the live overlay, so a second tap that arrives before the calling screen is replaced
+    // is ignored. Otherwise the guide would become its own return target and could not be closed.
+    fun openGuide() {
+        if (overlay == Overlay.Guide) return
+        guideReturn = overlay
+        overlay = Overlay.Guide
+    }
+    // Ignored once the guide is gone, so a late close cannot replace a tab the user just chose or
+    // the screen that was just restored.
+    fun closeGuide() {
+        if (overlay != Overlay.Guide) return
+        overlay = guideReturn
+        guideReturn = Overlay.None
+    }
     var splashVisible by remember { mutableStateOf(true) }
     // The splash screen fades out after two seconds
     LaunchedEffect(Unit) { delay(2_000); splashVisible = false }
@@ -83,12 +101,12 @@
                 // Binding overlay to current lets the branches smart-cast and read game or draw.
                 // The lambdas also capture that snapshot rather than the delegated var.
                 when (val current = overlay) {
-                    is Overlay.Analysis -> AnalysisScreen(viewModel, current.game, { overlay = Overlay.None }, { overlay = Overlay.Guide }, pageModifier)
+                    is Overlay.Analysis -> AnalysisScreen(viewModel, current.game, { overlay = Overlay.None }, { openGuide() }, pageModifier)
                     is Overlay.History -> HistoryScreen(viewModel, current.game, { overlay = Overlay.None }, { draw -> overlay = Overlay.DrawDetail(draw, current.game) }, pageModifier)
                     is Overlay.DrawDetail -> DrawDetailScreen(viewModel, current.draw, { overlay = Overlay.History(current.returnToHistory) }, pageModifier)
-                    // Closing the guide always returns to None, so a guide opened from Analysis(g)
-                    // lands on the tab screen rather than on that analysis.
-                    Overlay.Guide -> MetricsGuideScreen({ overlay = Overlay.None }, pageModifier)
+                    // Closing the guide goes back to where it was opened, so a guide opened from
+                    // Analysis(g) lands on that analysis and one opened from a tab on the tab.
+                    Overlay.Guide -> MetricsGuideScreen({ closeGuide() }, pageModifier)
                     Overlay.Performance -> PerformanceScreen(viewModel, { overlay = Overlay.None }, pageModifier)
                     // The title and the text from LegalDocuments are passed on. LegalScreen
                     // receives them as given.
@@ -97,10 +115,10 @@
                     Overlay.None -> when (selectedTab) {
                         // The scanner callback switches tabs instead of opening an overlay, so the
                         // Scanner item becomes highlighted.
-                        BottomTab.ANALYSE -> HomeScreen(viewModel, { overlay = Overlay.Analysis(it) }, { selectedTab = BottomTab.SCANNER }, { overlay = Overlay.History(it) }, { overlay = Overlay.Guide }, pageModifier)
+                        BottomTab.ANALYSE -> HomeScreen(viewModel, { overlay = Overlay.Analysis(it) }, { selectedTab = BottomTab.SCANNER }, { overlay = Overlay.History(it) }, { openGuide() }, pageModifier)
                         BottomTab.GRIDS -> SavedGridsScreen(viewModel, { overlay = Overlay.Performance }, pageModifier)
                         BottomTab.SCANNER -> ScannerScreen(viewModel, pageModifier)
-                        BottomTab.SETTINGS -> SettingsScreen(viewModel, { overlay = Overlay.Guide }, { overlay = Overlay.Terms }, { overlay = Overlay.Privacy }, pageModifier)
+                        BottomTab.SETTINGS -> SettingsScreen(viewModel, { openGuide() }, { overlay = Overlay.Terms }, { overlay = Overlay.Privacy }, pageModifier)
                     }
                 }
             }
